The phone-remote tests only ever pair one phone. Nothing checks what happens when a second phone pairs while the first is still paired. A household often has more than one phone, so the remote must handle this. Each phone should get its own token and the paired count should reach two. Pairing the second phone must not cut off the first, so both can move focus on the home screen. Forget must clear every paired phone, not just the most recent one. The up key also needs coverage, since only down, right, ok and back are exercised today.

No test here pairs more than once. `pair(d)` reads the URL and the code from the open dialog, posts `pair?c=` and returns the body as the token. The focus tests then post `key` with `k=...` and `t=` set to that single token. The forget test pairs once, asserts `pairedCount()` is 1, clicks forget, and checks that the dialog shows the paired count of 0 and the old token gets a 403. No test ever has two tokens alive at once.

That leaves a real gap. The server keeps its state statically, probably as a collection of issued tokens plus a count. Several mistakes would pass every current test. One is a second pair overwriting the first token, so only the newest phone works. Another is the same token being handed out twice. A third is forget clearing only the latest entry. The dialog text `remote_paired_n` takes a count argument, which shows the feature is meant for more than one phone, yet only "1" and "0" are checked.

I want a test that pairs two phones from the same dialog. It should check that the two bodies differ, that `pairedCount()` is 2, and that the dialog shows `remote_paired_n` with "2". After dismissing the dialog, both tokens should drive focus. In the existing test, one down from channels lands on movies, and focus starts on `nav_channels` after setUp. So the first token sends down and I wait for `nav_movies`. The second token then sends up, and I wait for `nav_channels` again. Ending back on channels only happens if both tokens were accepted and acted on, in that order. It also covers the up key, which no test sends today.

I use up for the second phone on purpose. A second down would land on the item below movies. The Quran test only tells me that three downs from channels reach favorites, so I don't know which item comes after movies. Up from movies returning to channels follows directly from the one step the existing test already shows. That keeps the assertion grounded.

Tokens must differ, but there is no `assertNotEquals` import. The file already imports `assertFalse`, so `assertFalse(first.equals(second))` fits its style without a new import. I also check `pairedCount()` after each pair: 1 after the first, 2 after the second. The forget test already asserts the count right after `pair(d)` without waiting, so the count is updated synchronously. The dialog text may be refreshed later, so for that I keep the same `AppTest.waitFor` pattern the first test uses with "1".

Calling `pair(d)` twice on the same dialog is safe even if the server rotates its code after a successful pair. `pair` looks the code up through `RemoteServer.code()` at the time of the call and finds the view by that prefix. If the code stays the same, the same view is found. I note in the javadoc of `pair` that calling it again pairs another phone, since the new tests rely on that.

The forget test gets sharper the same way. It pairs a second phone after the existing count-of-1 check and asserts 2. After forget, it asserts `pairedCount()` is 0 as well as the dialog text. It then checks that both old tokens get a 403, not just the first. The existing 1 check and the single-token 403 stay, so nothing is loosened. The comment above the forget assertions changes from "the old token" to both tokens, so it stays true.

Building `url + "key?k=" + k + "&t=" + token` by hand four more times would be noisy. I add a small private static helper next to `post` that sends one key for a token and returns only the status. It calls `post` unchanged, and the error-stream handling still covers 403. I leave the existing tests' inline URLs alone, because rewriting them adds nothing.

Here is what the forget test sends after forget, with tokens A and B. Today only `key?k=down&t=A` is posted and expected to return "403". With the sharpened test, both `key?k=down&t=A` and `key?k=down&t=B` are expected to return "403", and `pairedCount()` must be 0. A server that cleared only the latest token would answer B with 403 but A with 200, so the old test could pass against it while the new one fails. In the new two-phone test, a server that overwrote tokens would answer A's down with 403. The "200" assertion catches that before any focus wait.

The header comment says "A phone POSTs pair with the code to get a token". I reword it to say each phone gets its own token and several may be paired at once, so the description matches the tests. `serverOff` still turns the server off after each test. That should drop both pairings between tests, and the forget test's starting count of 1 shows it does.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone remote, an HTTP server on port 8765 that the settings dialog turns on and shows
- * with its URL and pairing code. A phone POSTs pair with the code to get a token, then key with
- * that token. Each key moves focus on the home screen or, when a dialog is open, inside the
+ * with its URL and pairing code. Each phone POSTs pair with the code to get its own token, then key
+ * with that token; several phones may be paired at once. Each key moves focus on the home screen
+ * or, when a dialog is open, inside the
  * dialog. setUp gives the emulated network a loopback address and builds a TV-sized HomeActivity
  * that already has focus. The server's state lives in static RemoteServer calls, so every test
  * turns it off afterwards. Helpers find dialog text by prefix and make the POSTs, returning the
@@ -156,9 +157,15 @@
         }
     }
 
+    /** POSTs one key k for the phone holding token to the phone-side address; returns the status. */
+    private static String key(String url, String token, String k) throws IOException {
+        return post(url + "key?k=" + k + "&t=" + token)[0];
+    }
+
     /**
      * Reads the URL and the code as the dialog shows them, finding the code's view by its text. It
-     * asserts a 200 and returns the body, which the tests then send as the t token.
+     * asserts a 200 and returns the body, which the tests then send as the t token. Calling it
+     * again pairs another phone with a token of its own.
      */
     private String pair(Dialog d) throws IOException {
         String url = view(d, "http://").getText().toString();
@@ -193,6 +200,28 @@
         View sidebar = home.findViewById(R.id.sidebar);
         // Right takes focus out of the sidebar into the content.
         assertTrue(AppTest.waitFor(() -> home.getWindow().getCurrentFocus().getParent() != sidebar));
+    }
+
+    @Test
+    public void twoPhonesPairAndBothMoveFocusOnHome() throws Exception {
+        Dialog d = openRemote();
+        String url = view(d, "http://").getText().toString();
+        String first = pair(d);
+        assertEquals(1, RemoteServer.pairedCount());
+        String second = pair(d);
+        // Each pair request gets a token of its own, and both phones count as paired.
+        assertFalse(first.equals(second));
+        assertEquals(2, RemoteServer.pairedCount());
+        assertTrue(AppTest.waitFor(() -> view(d, home.getString(R.string.remote_paired_n, "2")) != null));
+        d.dismiss();
+
+        assertTrue(home.findViewById(R.id.nav_channels).isFocused());
+        // The first phone moves focus down to movies and the second brings it back up to channels,
+        // so pairing the second phone did not cut off the first.
+        assertEquals("200", key(url, first, "down"));
+        assertTrue(AppTest.waitFor(() -> home.findViewById(R.id.nav_movies).isFocused()));
+        assertEquals("200", key(url, second, "up"));
+        assertTrue(AppTest.waitFor(() -> home.findViewById(R.id.nav_channels).isFocused()));
     }
 
     @Test
@@ -258,11 +287,15 @@
         String url = view(d, "http://").getText().toString();
         String token = pair(d);
         assertEquals(1, RemoteServer.pairedCount());
+        String other = pair(d);
+        assertEquals(2, RemoteServer.pairedCount());
 
         view(d, home.getString(R.string.remote_forget)).performClick();
-        // Forget clears the paired phones, so the dialog shows 0 and the old token is refused.
+        // Forget clears every paired phone, so the dialog shows 0 and both old tokens are refused.
         assertNotNull(view(d, home.getString(R.string.remote_paired_n, "0")));
+        assertEquals(0, RemoteServer.pairedCount());
         assertEquals("403", post(url + "key?k=down&t=" + token)[0]);
+        assertEquals("403", key(url, other, "down"));
 
         view(d, home.getString(R.string.remote_off)).performClick();
         assertFalse(d.isShowing());
